When this icon is drawn, the canvas does not go back to the caller in the state it arrived in. With a non-zero direction, anything painted on the same canvas afterwards comes out flipped left-to-right. In either direction, each draw leaves one more saved state behind, so a caller's own restore can undo the wrong one. Mirroring should affect this icon only, and the canvas should have its earlier transform and save count once drawing ends, even if drawing fails partway. The icon itself must look the same as today.

The fault is in drawContent. It calls canvas.save(), scales x by mirrorScale about centerX and centerY, draws the arc, the lines and the dot, and then returns. Nothing in the method restores the canvas, so the save entry and the scale both outlive the call. The call to save() shows that the transform was meant to be temporary, but the other half of the pair is absent.

The mirrored case shows the problem most clearly. Suppose that centerX is 50, mirrorScale is -1 and the canvas arrives with a save count of 1. Under the present lines the method returns with a save count of 2 and the flip still active, so a caller that next draws a point at x = 10 sees it land at x = 90. With the canvas restored, the save count is back to 1 and the same point lands at x = 10. A second mirrored draw at the same centre would today be flipped on top of the first flip, so it would come out facing forward.

The unmirrored case is also wrong, although the scale is then an identity. Take a caller that saves at count 1, translates by 20 and draws this icon. The count is 2 when drawContent starts and 3 when it returns. The caller's single restore() then pops the icon's entry, which brings the count to 2 and leaves the translation of 20 in place. With a balanced drawContent, the same restore() pops the caller's own entry, and both the count and the translation go back to what they were. For this reason I do not want to skip the save only when mirrorScale is 1 and call that the fix; the pair has to balance for both directions.

I keep the value that save() returns and pass it to restoreToCount, instead of ending with a plain restore(). A plain restore() pops exactly one entry, which is right only if everything called in between is balanced. The arc outline goes through PathCurves.drawPath, which receives the canvas, and I would rather not rest this method's guarantee on what that helper does. Another option is to scale by mirrorScale a second time at the end, since -1 times -1 is 1. That would undo the flip but still leave the extra save entry behind, so it solves only half of the problem.

The restore belongs in a finally block, because this method has a known way to fail after the save. The comment on linePoints says that drawing before the first buildPaths throws UninitializedPropertyAccessException, and linePoints is read only at drawLines, by which time the canvas is already scaled. If a caller catches that exception and keeps drawing, a restore placed at the end of the normal path would never run. I leave the exception itself alone: running buildPaths first is a documented requirement, and the aim here is only that a failed draw does not damage the canvas.

The drawing calls keep their order, colours and stroke widths, and they all stay between the scale and the restore, so the icon's own pixels should not change. Colours and widths set on fillPaint and strokePaint are not part of the canvas state, so restoring the canvas does not affect them. The comment above the scale does need correcting, because it says that everything drawn after that point is flipped, and the flip will now end with the method. The header, the class description and the linePoints comment should state the new guarantee too.

One thing outside this method still has to be checked. BaseIconDrawable probably calls drawContent from its own draw routine, and if that routine issues an extra restore() to compensate for the missing one here, it would now pop one entry too many. A base class that balances only its own save, or that does none, works correctly with the new behaviour.

A test should record the save count and the matrix before drawContent and compare them afterwards, once with direction 0 and once with direction 1. It should also draw a marker after a mirrored icon and check that the marker lands on the side where it was drawn. A third case should call drawContent before buildPaths, expect UninitializedPropertyAccessException, and confirm that the save count and the matrix are still what they were before the call.

@@ -4,6 +4,9 @@
  * line endpoints, dot position and both stroke widths in fields, and drawContent reads them.
  * Because the outline and the lines share strokePaint, drawContent sets its colour and width
  * before each use. buildPaths must run before the first draw.
+ *
+ * The mirroring is applied to the canvas itself, so drawContent saves the canvas first and restores
+ * it before leaving. The caller gets the canvas back with the transform and save count it had.
  */
 package app.icons
 
@@ -15,6 +18,7 @@
 
 /**
  * Outlined arc shape with short line pairs and a small dot, optionally mirrored horizontally.
+ * Mirroring affects this icon only, not what is drawn on the same canvas afterwards.
  */
 class ToggleIcon2(
     direction: Int
@@ -28,7 +32,8 @@
     private var innerStroke = 0f
     /**
      * Because linePoints is lateinit, drawing before the first buildPaths throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The canvas is already scaled by then, so drawContent
+     * restores it in a finally block before the exception reaches the caller.
      */
     private lateinit var linePoints: FloatArray
     private var dotRadius = 0f
@@ -41,20 +46,26 @@
         PaintUtils.setColor(fillPaint, 0xFFFFFFFF)
         PaintUtils.setColor(strokePaint, 0xFFAABBCC)
         strokePaint.strokeWidth = outerStroke
-        canvas.save()
-        // Scaling x by mirrorScale about the centre flips everything drawn after this point,
-        // including the lines and the dot, when mirrorScale is −1.
-        canvas.scale(mirrorScale, 1f, centerX, centerY)
-        canvas.drawPath(arcPath, fillPaint)
-        PathCurves.drawPath(strokePaint, canvas, arcPath, strokePaint)
+        val saveCount = canvas.save()
+        try {
+            // Scaling x by mirrorScale about the centre flips everything drawn from here until the
+            // canvas is restored, including the lines and the dot, when mirrorScale is −1.
+            canvas.scale(mirrorScale, 1f, centerX, centerY)
+            canvas.drawPath(arcPath, fillPaint)
+            PathCurves.drawPath(strokePaint, canvas, arcPath, strokePaint)
 
-        PaintUtils.setColor(fillPaint, 0xFF000000)
-        PaintUtils.setColor(strokePaint, 0xFF000000)
-        // The width is reassigned here because the outer outline and the inner lines share
-        // strokePaint.
-        strokePaint.strokeWidth = innerStroke
-        canvas.drawLines(linePoints, strokePaint)
-        canvas.drawCircle(dotX, dotY, dotRadius, fillPaint)
+            PaintUtils.setColor(fillPaint, 0xFF000000)
+            PaintUtils.setColor(strokePaint, 0xFF000000)
+            // The width is reassigned here because the outer outline and the inner lines share
+            // strokePaint.
+            strokePaint.strokeWidth = innerStroke
+            canvas.drawLines(linePoints, strokePaint)
+            canvas.drawCircle(dotX, dotY, dotRadius, fillPaint)
+        } finally {
+            // Restoring to the recorded count also drops any state saved in between, so the
+            // caller's own save and restore calls stay paired.
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     override fun buildPaths() {
